A mobile query reply pairs nums with accounts, but it only hands back the whole collection of records. Anyone who wants the account behind one num, or the nums behind one account, has to loop over the records and cope with a list that was never set. The reply should answer both questions itself. Matching should be exact. A num gives the account of its first record that carries one, or null if there is none. An account gives all its nums, each once, in reply order, or an empty collection. Existing accessors and encoded output must stay as they are.

The reply holds its records in `list_` and offers two ways to touch them: `getList` returns the reference and `setList` stores one. The comment on the field says there is no copy and that the value is null until it is set or decoded. Each `Record` in turn has plain getters and setters for `num_` and `account_`. So the data is a set of pairs, yet nothing on the reply uses the pairing. The question a caller most likely has, which account belongs to this num or which nums belong to this account, is left to whoever holds the object.

That costs a little each time and is easy to get wrong. The caller must check the collection for null, walk it, compare strings that may themselves be null, and decide what to do if a num appears twice or an account has several nums. Two callers could settle these points differently and get different answers from the same reply. The class that owns the list is the natural place to settle them once.

The two directions do not have the same shape. For a num, I expect one account, so a single `String` or null fits. For an account, nothing in the list stops several records from carrying it, and one person having more than one num is quite ordinary. Returning only the first would hide data that the reply contains. I therefore let `findAccount` return one value and `findNums` return a collection.

I considered building a map from num to account when the list is set. The field's own comment argues against it: the collection is stored and returned by reference, so a caller can add a record through `getList` after the fact, and a map built earlier would be stale. Decoding also fills the field, by the same comment, so an index would need upkeep in more than one spot. A walk over the list on each call always reflects the present contents, and a reply to a query is probably short enough for that to be cheap.

Comparison is exact equality on the strings as they stand in the records. It is tempting to ignore a country prefix or spaces in a num, or letter case in an account, but the class says nothing about the form of either value, and a guess could join two entries that the server meant to keep apart. A caller that knows the form can normalise its argument first. I say this in the method comment so that nobody expects more.

Missing values need a firm rule. A null argument should never match, even against a record whose own value is null, because two unknowns are not the same num. The small helpers `hasNum` and `hasAccount` in `Record` do this by testing the argument first and then calling `equals` on it, which also makes a null field in the record harmless. They are private, since the enclosing class can reach them and I see no need to widen the public surface of the record.

A record can also match on one side and lack the other. If the first record for a num has no account and a later one does, returning null at the first hit would throw away an answer that is present, so `findAccount` passes over such records. In the same way `findNums` leaves out records without a num, so its result never contains null. If the list is null, the first gives null and the second an empty collection, the same results as for no match, and the field's comment should say so.

Take a reply with three records: num 1001 with account a01, num 1002 with account b02, and num 1003 with account a01. Today the only thing on offer is `getList`, which returns all three and leaves the search to the caller. With the new methods, `findAccount("1002")` gives b02 and `findNums("a01")` gives 1001 and then 1003. `findAccount("1009")` gives null and `findNums("c03")` gives an empty collection. If the reply repeats the record for 1001, `findNums("a01")` still gives 1001 once, because a `LinkedHashSet` drops repeats and keeps the order of first appearance.

What is there already should not move. `getList` and `setList` keep their bodies, so the reference still passes straight through and a null list still comes back as null. The lookups only read, and they add no field, so they give the encoding nothing new to carry. The set returned by `findNums` is a fresh one each time, and a caller may change it without touching the reply. The only new import is `LinkedHashSet`, and a plain loop matches the simple style of the class.

Tests should pin down the three-record example in both directions, along with an unknown num and an unknown account. Further cases are a reply whose list was never set, null arguments against a record with null values, a num whose first record has no account but whose second does, and a repeated pair. One more check is worth having: adding a record to the collection obtained from `getList` and seeing the next lookup find it, since that is the behaviour an index would break.

@@ -18,6 +18,7 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class QueryMobileAck extends RootErrorMsg {
     private static final int ID_LIST = 3;
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 4042262361293820061L;
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryMobile;
     /**
-     * Stored and returned by reference with no copy; null until set or decoded.
+     * Stored and returned by reference with no copy; null until set or decoded. The find methods
+     * treat null as a list with no records.
      */
     private Collection<Record> list_;
 
@@ -45,6 +47,39 @@
 
     public void setList(Collection<Record> data) {
         list_ = data;
+    }
+
+    /**
+     * Returns the account paired with the given num, or null if there is none. The num must equal
+     * the record's value exactly. If several records match, the first that has an account wins.
+     */
+    public String findAccount(String num) {
+        if (list_ == null) {
+            return null;
+        }
+        for (Record record : list_) {
+            if (record.hasNum(num) && record.getAccount() != null) {
+                return record.getAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every num paired with the given account, each once and in list order. The account
+     * must equal the record's value exactly. The result is a new collection, empty if none match.
+     */
+    public Collection<String> findNums(String account) {
+        Collection<String> nums = new LinkedHashSet<String>();
+        if (list_ == null) {
+            return nums;
+        }
+        for (Record record : list_) {
+            if (record.hasAccount(account) && record.getNum() != null) {
+                nums.add(record.getNum());
+            }
+        }
+        return nums;
     }
 
     @Override
@@ -120,12 +155,26 @@
             num_ = data;
         }
 
+        /**
+         * Null never matches, not even a record without a num.
+         */
+        private boolean hasNum(String num) {
+            return num != null && num.equals(num_);
+        }
+
         public String getAccount() {
             return account_;
         }
 
         public void setAccount(String data) {
             account_ = data;
+        }
+
+        /**
+         * Null never matches, not even a record without an account.
+         */
+        private boolean hasAccount(String account) {
+            return account != null && account.equals(account_);
         }
 
         @Override
